A course report detail cannot say whether the trainee has already evaluated the session. A missing rating and a real rating of 0 both come out as 0. The only other signal, the canEvaluate flag, says whether an evaluation is allowed, not whether one exists. Each screen has to guess from those pieces.

The report should instead:
- tell whether a rating was actually received;
- give one evaluation state: done, pending or unavailable;
- let the app record an evaluation the trainee has just submitted.

A non-numeric rating and an evaluateContent sent as JSON null should count as absent.

Today the object keeps the evaluation as three loose values: `isCanEvaluate`, `rating` and `evaluateContent`. The field comment on `rating` already admits the weakness. The value stays 0 when the response has no "rating" key, so a zero cannot be told apart from a missing rating. A screen that wants to show "you rated this" or "rate this session" has to combine those three values itself, and the rating alone cannot answer the question.

The cause is in `parseVO`. The rating is read as `if(jsonObject.has("rating")){ vo.setRating(jsonObject.optInt("rating")); }`. When the key is absent nothing is set and the int default of 0 remains. When the key is present but the value is not a number, `optInt` falls back to 0 and that 0 is stored explicitly. Both paths end in the same 0 as a genuine zero rating. No state is kept that records which path was taken.

The simplest fix is to record whether a rating really arrived. I add a private `hasRating` flag beside `rating`, and `setRating` sets it to true. Any code that calls `setRating` therefore also marks the rating as present, which is what that call means. `getRating` keeps returning exactly what it does now, so callers that only read the number see no difference.

One alternative is to turn `rating` into an `Integer` and use null for "missing". That changes the getter's return type, and every caller that unboxes it would risk a NullPointerException. Another alternative is a sentinel such as -1, but that changes what `getRating` returns for a missing rating, from 0 to -1. A separate boolean leaves the existing contract alone and only adds information.

Deciding whether the value is numeric is the subtle part. Both readings of org.json's `optInt` fall back to the given default only when the value cannot be read as a number. So I call `optInt("rating", -1)` and `optInt("rating", 0)`, and accept the value only when the two results agree. For a real number, both calls return that number, including -1 or 0 themselves. For a string like "n/a" or a JSON null, they return -1 and 0 and disagree, so nothing is set. This needs no sentinel that a real value could collide with. It also keeps whatever numeric coercion `optInt` already does, such as a numeric string or a double truncated to an int.

Take `{"rating":0,"canEvaluate":false}`. Today the result is rating 0, and nothing shows that a zero rating was given. With the change, rating is still 0, but `hasRating()` is true and the state is done. Now take `{"canEvaluate":true}` with no rating key. Today that also gives rating 0. With the change, `hasRating()` is false and the state is pending. Finally, `{"rating":"n/a"}` today calls `setRating(0)`. With the change no setter runs, rating stays 0 and `hasRating()` is false. So `getRating` returns the same 0 in all three cases as before, and only the new queries differ.

On top of that flag I add the evaluation queries. `hasEvaluateContent` is true when the text is non-null and not just whitespace. `isEvaluated` is true when there is a rating or such text. `getEvaluateState` folds everything into one of three public int constants: done, pending or unavailable.

An existing evaluation wins over `isCanEvaluate`. If the server sends a rating together with canEvaluate true, the report is still done, because showing a "rate this" prompt next to an existing rating would be wrong. Pending means no evaluation yet and the flag is true. Unavailable means no evaluation and the flag is false. I use int constants rather than an enum because the rest of this class is plain fields and primitives. Plain ints also keep the serialized form simple.

The written evaluation raises a separate edge case. `parseVO` only guards it with `has("evaluateContent")`. When the server sends an explicit JSON null, `optString` on that value returns either an empty string or the text "null", depending on the org.json implementation in use. The text "null" would make `hasEvaluateContent` true and wrongly mark the report as evaluated. So I extend the guard with `!jsonObject.isNull("evaluateContent")`, and an explicit null now leaves the field at its null default, exactly like a missing key. A caller can notice this, so the task names it. I leave `createDate` as it is, since it has nothing to do with the evaluation state.

Callers also need a way to update the report after the trainee submits an evaluation. Without one, every screen would poke three setters in the right combination. `markEvaluated(rating, content)` sets the rating through `setRating`, which also sets the flag. It then stores the content and turns `isCanEvaluate` off, so the state becomes done without refetching. I also add `clearRating`, which resets the number to 0 and the flag to false. This is the only way to undo a rating, because `setRating(0)` now means "rated zero".

Several comments have to change. The class header gains a sentence about the evaluation state. The `rating` field comment no longer claims that a zero cannot be distinguished. The `parseVO` comment has to describe the new rules: a missing, null or non-numeric rating leaves 0 with `hasRating` false, and a null `evaluateContent` stays null.

The class is `Serializable` with `serialVersionUID = 1L`, and I keep that id. Adding a boolean field is a compatible change for Java serialization. Instances written before the change deserialize with `hasRating` false, which matches what the old object could express. No server protocol changes: the JSON keys read are the same, and only their interpretation is refined.

A test should pin down several cases:
- A numeric zero rating gives `hasRating()` true and state done.
- A missing key, a JSON null and a non-numeric string each give `getRating()` 0 with `hasRating()` false.
- A negative numeric rating is accepted.
- canEvaluate true with a rating still gives done.
- No rating, blank content and canEvaluate true give pending.
- With canEvaluate false, the same gives unavailable.
- `{"evaluateContent":null}` leaves `getEvaluateContent()` null.
- `markEvaluated` followed by `getEvaluateState` gives done and `isCanEvaluate()` false.
- `clearRating` returns `hasRating()` to false.

@@ -2,6 +2,8 @@
  * Holds one course report's details: the coach, the session date and time, the report text, the
  * service package, the teaching id and the trainee's evaluation state. The static parseVO fills a
  * new instance from an org.json object, one key per field.
+ * It also tells whether the trainee has evaluated the session, still may, or cannot, and records
+ * whether a rating was actually received, so that a zero rating is not mistaken for a missing one.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.vo;
 
@@ -12,6 +14,13 @@
 public class CourseReportDetailVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The trainee has already left a rating or a written evaluation. */
+    public static final int EVALUATE_STATE_DONE = 1;
+    /** No evaluation yet, and the server allows one. */
+    public static final int EVALUATE_STATE_PENDING = 2;
+    /** No evaluation, and the server does not allow one. */
+    public static final int EVALUATE_STATE_UNAVAILABLE = 3;
 
     private String coachId;
     private String coachName;
@@ -31,10 +40,14 @@
      */
     private boolean isCanEvaluate;
     /**
-     * Stays 0 when the response has no "rating" key, so a zero here cannot be told apart from a
+     * Stays 0 when the response has no numeric "rating"; hasRating tells a real zero apart from a
      * missing rating.
      */
     private int rating;
+    /**
+     * True once a numeric rating has been parsed or set.
+     */
+    private boolean hasRating;
     private String evaluateContent;
 
     private String createDate;
@@ -117,6 +130,23 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.hasRating = true;
+    }
+
+    /**
+     * Whether a rating was actually received or set; when false, getRating returns 0 only as a
+     * default.
+     */
+    public boolean hasRating() {
+        return hasRating;
+    }
+
+    /**
+     * Forgets the rating: getRating returns 0 again and hasRating returns false.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.hasRating = false;
     }
 
     public String getEvaluateContent() {
@@ -133,14 +163,52 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Whether evaluateContent holds text other than whitespace.
+     */
+    public boolean hasEvaluateContent() {
+        return evaluateContent != null && evaluateContent.trim().length() > 0;
+    }
+
+    /**
+     * Whether the trainee has already evaluated this session, by a rating, by written text or by
+     * both.
+     */
+    public boolean isEvaluated() {
+        return hasRating || hasEvaluateContent();
+    }
+
+    /**
+     * Sums up the evaluation state in one value. An existing evaluation wins over the
+     * canEvaluate flag, so a report that carries a rating is DONE even if the server still sends
+     * canEvaluate as true.
+     */
+    public int getEvaluateState() {
+        if (isEvaluated()) {
+            return EVALUATE_STATE_DONE;
+        }
+        return isCanEvaluate ? EVALUATE_STATE_PENDING : EVALUATE_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Records an evaluation the trainee has just submitted, so the report can be shown as
+     * evaluated without fetching it again. The content may be null when only a rating was given.
+     */
+    public void markEvaluated(int rating, String evaluateContent) {
+        setRating(rating);
+        this.evaluateContent = evaluateContent;
+        this.isCanEvaluate = false;
     }
 
     /**
      * Reads every key with org.json opt methods, so missing keys never throw: absent strings
      * become "" and the absent flag becomes false. The last three fields are guarded by has(), so
      * when their keys are absent they keep the field defaults instead: null for evaluateContent
-     * and createDate, and 0 for rating. A rating that is present but not numeric still gives 0
-     * through optInt.
+     * and createDate, and 0 for rating with hasRating false. A rating counts only when it is
+     * numeric; a rating that is null or not numeric also leaves 0 with hasRating false. An
+     * evaluateContent sent as JSON null is treated like a missing key and stays null.
      */
     public static CourseReportDetailVO parseVO(JSONObject jsonObject){
 
@@ -156,9 +224,14 @@
         vo.setTeachingId(jsonObject.optString("teachingId"));
         vo.setCanEvaluate(jsonObject.optBoolean("canEvaluate"));
         if(jsonObject.has("rating") ){
-            vo.setRating(jsonObject.optInt("rating"));
-        }
-        if(jsonObject.has("evaluateContent")){
+            // optInt falls back to its default only when the value is not numeric, so two
+            // different defaults agree exactly when a real number was sent.
+            int rating = jsonObject.optInt("rating", -1);
+            if(rating == jsonObject.optInt("rating", 0)){
+                vo.setRating(rating);
+            }
+        }
+        if(jsonObject.has("evaluateContent") && !jsonObject.isNull("evaluateContent")){
             vo.setEvaluateContent(jsonObject.optString("evaluateContent"));
         }
         if(jsonObject.has("createDate")){
